The radar chart of tossed values draws values outside its scale off the web. Anything above 36 is placed beyond the outer ring. In a view wider than it is tall, a 40 on the first axis already puts the top vertex and its dot above the view's top edge, where they are clipped. A very negative value can even wrap around and throw the shape far off screen. A null array also crashes the view instead of clearing it.

Values past 36 should sit on the outer ring, and values at or below 20 at the centre, so the shape always stays inside the web. A null array should leave only the web drawn. getValues should keep returning what was set.

Today onDraw turns each stored value into a fraction of the radius with Math.max(0, values[i] - 20) / 16f. Its comment says this maps 24, 28, 32 and 36 onto the four rings at 0.25, 0.5, 0.75 and 1. It also says that values at or below 20 collapse to the centre and values above 36 go past the outer ring, with 40 giving 1.25. Only the lower end is bounded. The upper end is open, and nothing in setValues or onDraw checks what a caller hands in.

The outer ring's radius is 90% of half the shorter side. That leaves a margin of only 10% of min(cx, cy) before the view's edge. Take a view wider than it is tall, so the radius is 0.9 * cy. A 40 on axis 0 gives scale 1.25. Axis 0 points straight up, so the vertex lands at cy - 1.125 * cy, which is an eighth of cy above the top edge. The fill, the outline and the dot there are all cut off. Larger values fare worse in any orientation. A 100 gives scale 5, and most of the shape leaves the view.

The lower bound has a quieter flaw. The subtraction happens before the Math.max. For Integer.MIN_VALUE, values[i] - 20 wraps around to 2147483628. That is positive, so Math.max lets it through, and the scale becomes about 134 million. A value meant as "far below the centre" is drawn as absurdly far outside. Clamping the result afterwards would not help, because the wrap has already happened. The value has to be bounded before anything is subtracted from it.

The fix is a small static helper that takes one value and returns its fraction of the radius. It first clamps the value between two named constants, 20 for the centre and 36 for the outer ring. Then it subtracts the centre and divides by the span between the two constants. Because 36 minus 20 is 16, every value from 20 to 36 maps exactly as it does now: 24, 28, 32 and 36 still land on the rings, and 22 still gives 0.125. Only the out-of-range values change. 40 now gives 1 instead of 1.25, and Integer.MIN_VALUE gives 0 instead of roughly 134 million.

I also considered keeping the present expression and wrapping it in Math.min(1f, ...). That fixes the overflow past the outer ring but not the wrap-around, since the wrapped number is already positive. Clamping the int first handles both ends with one rule. Naming the two bounds also removes the bare 20 and 16 from onDraw. The helper's javadoc can then state the mapping once, where the arithmetic lives.

Another option is to shrink the chart when a value exceeds 36, so the web scales down to fit it. That would make a 40 visible as "past the web". It would also move the four rings around from one reading to the next, though, and the class javadoc promises that 24, 28, 32 and 36 lie on the rings. The rings are the scale of the chart, and they should stay put.

Clamping has one cost. A clamped value draws exactly like 36, or exactly like the centre, so the chart no longer distinguishes 36 from 40. That is acceptable here because values from a toss should only ever be 24 to 36. Anything else is bad input, and the useful response is to keep the chart readable. The stored array is not touched. getValues still returns what was set, so any code that wants the real numbers still has them. Only drawing is pinned.

The null case sits in setValues. Right now values.clone() throws a NullPointerException, and the comment there says so outright. A view that cannot take "no data" is awkward for a screen that may not have a result yet. The field already starts as an empty array, and onDraw already treats any length other than six as "draw only the web". So the natural meaning of null is "back to the initial state": store a fresh empty array and invalidate. That changes one behaviour a caller could notice, since null no longer throws. The task asks for this, and the comment that promised the throw has to change with it.

I am deliberately leaving the length rule alone. An array of five or seven values still draws only the web, exactly as the guard values.length != AXES does now. getValues still returns a copy of that array. Padding or truncating would invent data on an axis, which is worse than showing nothing. GuaResultActivity passes its values straight into setValues, and that call keeps compiling and behaves the same for six values in range.

Several comments have to follow the change. The file's opening block says setValues stores a copy of the array. It should mention that null becomes an empty one, and that vertex distances are clamped to the outer ring. The class javadoc should say where out-of-range values end up. The comment on the values field should note that setValues(null) returns it to its starting state. The setValues javadoc should state the null rule, the length rule and that getValues returns values as given. The comment above the scale loop currently says 40 gives 1.25, which will be false, so it needs rewriting.

The dot loop needs no change of its own. It multiplies radius by the same scale[i], so the dots follow the clamped vertices. A clamped top vertex now sits on the outer ring, 0.9 * cy above the centre. The dot radius is twice the 2-density stroke, so most of the dot stays inside the 10% margin; only a very small view could still clip it. Whether the margin is generous enough for small views is a separate question that I am not taking on here.

Edge cases worth a test follow from the helper's contract. 20 and anything below it, including Integer.MIN_VALUE, should give 0. 24, 28, 32 and 36 should give 0.25, 0.5, 0.75 and 1. 37, 40 and Integer.MAX_VALUE should all give 1. A value like 22 between the centre and the first ring should still give 0.125, showing that in-range behaviour is unchanged.

On the view itself, a test should check that setValues(null) does not throw and that getValues then returns an empty array. Setting an array with 40 in it should still return 40 from getValues, to pin down that clamping is a drawing concern only. Changing the caller's array after setValues should still not affect getValues, because the copy remains.

@@ -1,9 +1,10 @@
 /*
  * Draws a hexagonal radar chart in two layers. The web is four concentric hexagon rings plus six
  * spokes. When exactly six values are set, a filled and outlined hexagon is drawn on top, with its
- * vertex on each axis placed at a distance scaled from that axis's value and a dot at each vertex.
- * setValues stores a copy of the array and invalidates, so onDraw repaints. Every shape is built
- * through polygon, which places its points with the x and y helpers.
+ * vertex on each axis placed at a distance scaled from that axis's value, clamped so it never
+ * leaves the outer ring, and a dot at each vertex. setValues stores a copy of the array (an empty
+ * one for null) and invalidates, so onDraw repaints. Every shape is built through polygon, which
+ * places its points with the x and y helpers.
  */
 package com.lorrabex.divination.view.spiderview;
 
@@ -20,17 +21,24 @@
 
 /**
  * A six-axis web (one axis per line, the bottom line at the top, going clockwise) with the six
- * tossed values on it: 24, 28, 32 and 36 lie on the four rings from the inside out.
+ * tossed values on it: 24, 28, 32 and 36 lie on the four rings from the inside out. Values above
+ * 36 are drawn on the outer ring and values at or below 20 at the center, so the shape always
+ * stays inside the web.
  */
 public class SpiderWebView extends View {
     private static final int AXES = 6;
     private static final int RINGS = 4;
+    /** The value drawn at the center; anything at or below it is drawn there too. */
+    private static final int VALUE_CENTER = 20;
+    /** The value drawn on the outer ring; anything above it is drawn there too. */
+    private static final int VALUE_OUTER = 36;
 
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Starts empty, so onDraw draws only the web until six values arrive.
+     * Starts empty, so onDraw draws only the web until six values arrive; setValues(null)
+     * returns it to this state.
      */
     private int[] values = new int[0];
 
@@ -56,11 +64,15 @@
         fillPaint.setAlpha(120);
     }
 
-    /** The six tossed values, bottom line first. */
+    /**
+     * The six tossed values, bottom line first. A null array clears the chart like an empty one,
+     * and any length other than six draws only the web. Values outside 20 to 36 are pinned to the
+     * center or the outer ring when drawn, but getValues still returns them as given.
+     */
     public void setValues(int[] values) {
         // The array is copied, so later changes to the caller's array do not reach the chart
-        // without another call; a null array throws here.
-        this.values = values.clone();
+        // without another call.
+        this.values = values == null ? new int[0] : values.clone();
         invalidate();
     }
 
@@ -89,10 +101,9 @@
         if (values.length != AXES) return;
         float[] scale = new float[AXES];
         for (int i = 0; i < AXES; i++) {
-            // Maps 24, 28, 32 and 36 to 0.25, 0.5, 0.75 and 1, which puts them on the rings.
-            // Values at or below 20 collapse to the center, and values above 36 go past the outer
-            // ring; for example, 40 gives 1.25.
-            scale[i] = Math.max(0, values[i] - 20) / 16f;
+            // Values at or below 20 collapse to the center, and values above 36 stop on the outer
+            // ring instead of running past it and off the view; for example, 40 gives 1.
+            scale[i] = scaleFor(values[i]);
         }
         Path path = polygon(cx, cy, radius, scale);
         canvas.drawPath(path, fillPaint);
@@ -102,6 +113,17 @@
             canvas.drawCircle(x(cx, radius * scale[i], i), y(cy, radius * scale[i], i),
                     valuePaint.getStrokeWidth() * 2, valuePaint);
         }
+    }
+
+    /**
+     * The fraction of the radius at which a value is drawn: 24, 28, 32 and 36 give 0.25, 0.5,
+     * 0.75 and 1, which puts them on the rings. The value is clamped to VALUE_CENTER..VALUE_OUTER
+     * before anything is subtracted, so the result always lies between 0 and 1 and even
+     * Integer.MIN_VALUE cannot wrap around into a huge positive distance.
+     */
+    private static float scaleFor(int value) {
+        int clamped = Math.min(Math.max(value, VALUE_CENTER), VALUE_OUTER);
+        return (clamped - VALUE_CENTER) / (float) (VALUE_OUTER - VALUE_CENTER);
     }
 
     /**
